Player search results are only split into sections correctly when players with the same capital sit next to each other. If they are scattered, or differ only in case, the same letter gets several headers and several side index entries, and the letter's stored position points at the last of them. A player with no capital among lettered ones crashes the build. Each letter should have exactly one section, in order of first appearance, holding all its players. Players without a capital should come first with no header, and the side index should be hidden when there are no letters.

The section builder walks the result row by row and remembers only the capital of the previous row. Whenever TextUtils.equals says the current capital differs from that one, it opens a section: it toggles seq, appends a title, adds a TeamLableBean header and records the header position. Nothing asks whether that capital already had a section earlier in the list. The method's own comment admits this by saying it assumes players with the same capital are adjacent.

That assumption belongs to whoever produces the list, and the presenter does nothing to enforce it. The query probably sorts by capital in the common case, but I would have to check that for every kind of search, and a sort by name or number would break the screen without any error. Grouping is the job of this method, so the guarantee should live here too.

Take three players X, Y and Z with capitals A, B and A. Today the list is header A at 0, X at 1, header B at 2, Y at 3, a second header A at 4 and Z at 5. The titles are A, B, A, so the side bar letters show A twice. sectionPositions holds 4 for A, because the second put overwrites the 0 written first, and 2 for B. A jump by letter to A probably lands past X.

With the grouped build the same input gives header A at 0, X at 1, Z at 2, header B at 3 and Y at 4. The titles are A and B, and sectionPositions holds 0 for A and 3 for B. headerPositions goes from 0, 2, 4 to 0, 3. Each letter has one header, one index entry and one position, and the three agree with each other.

Case is the second way to break it. The comparison is case-sensitive, while the key in sectionPositions is upper-cased, so the two disagree about what a letter is. Capitals a and A on adjacent rows give two headers, at 0 and 2, yet only one map entry, holding 2. I group on the upper-cased capital, so both players sit under a single header at 0, in positions 1 and 2. The header keeps the spelling of the first player in the group, because I do not want to alter displayed text beyond the merge.

Rows without a capital are the third. Suppose the list is a player with capital A followed by one whose capital is an empty string. The second row opens a section, and capital.toUpperCase().charAt(0) throws a StringIndexOutOfBoundsException. A null capital fails on the same expression with a NullPointerException. Once rows are being gathered by capital I have to decide where these go anyway, so leaving the crash in place would make no sense.

I put them in one group ahead of all the lettered ones, with no header. Anywhere else a headerless run would look like part of the letter above it. For the example, the player without a capital lands at 0 with sectionManager at -1 and sectionFirstPosition at 0, then header A is at 1 and its player at 2. The first lettered section still gets seq 0, since the toggle only runs for groups that have a header. Whether an adapter does anything special with -1 still has to be checked.

The obvious alternative is to sort the list by capital before the existing loop. That would also make equal capitals adjacent, but it imposes an alphabetical order on sections and overrides whatever order the search chose. Grouping in order of first appearance leaves an already adjacent list as it is. For capitals A, A, B the result stays header A at 0, players at 1 and 2, header B at 3 and the last player at 4, both before and after.

Another option is to keep the single loop and, on meeting a known capital again, insert the row into the earlier section. Every later header position, the first position stored on every later row and both maps would then need shifting. Gathering first and writing out second avoids all of that: positions are final the moment they are written. The cost is one extra pass and a few short lists, which is nothing for a player list.

With groups in hand the position arithmetic gets simpler too. At present first is i plus offset, which is only right while offset counts every header added so far. Reading the size of the target list just before adding a group gives the header's index directly. Unlike the present sum, it does not rely on the search list being empty when the build starts. Choosing the target list once from isSearch also removes the two branches that repeat that choice for headers and for players.

Dividers need care, because the present code hides them through list neighbours. On every new section it marks the row before it in the incoming list, and it also marks the final row of that list. After regrouping, neighbours in the incoming list are no longer neighbours on screen: in the A, B, A example X would be marked although Z now follows it directly. Marking the last player of each group, the unlettered one included, expresses the rule itself, since either a header or the end of the list comes next.

The side bar has one consequence to handle. If every player found lacks a capital, sectionTitles is empty, the letters array has length zero, and showing the bar would present an index with nothing in it. I choose its visibility from whether there are titles. Any result with at least one letter shows the bar as before. The comment beside the map writes also stops being true, as a capital can no longer open a second section. What remains is that two different capitals beginning with the same character share one sectionPositions entry, which keeps the later position, so the comment should say that.

For callers nothing changes in how the presenter is used. The search activity creates it and calls loadPlayers with a team id and a second argument, and that signature stays. What it can notice is the order of scattered results, fewer headers for repeated letters, and a list instead of an exception when a capital is missing. buildSections keeps its two parameters as well.

A test should pin down the A, B, A case with the exact positions above, the adjacent A, A, B case as the one that must not move, and a with A merging under the first spelling. It should put a null and an empty capital among lettered players and expect both at the front in their incoming order, with no title for them. It should also check that only the last player of each group has shouldHideDivider set, and that the side bar is gone when no result has a letter.

@@ -56,10 +56,33 @@
 
 
     /**
-     * Assumes players with the same capital are adjacent: a section starts whenever the capital
-     * differs from the previous row's. first is the header's list position, i plus the count of
-     * headers already added (offset). For capitals A, A, B: header A at 0, players at 1 and 2,
-     * header B at 2 + 1 = 3, last player at 4.
+     * Gathers players by capital, ignoring case, wherever they stand in the list. Groups come in
+     * order of first appearance and keep their players in list order. Players without a capital
+     * form one group, which always goes in front.
+     */
+    private List<List<PlayerListBean.DataBean>> groupByCapital(List<PlayerListBean.DataBean> list) {
+        List<List<PlayerListBean.DataBean>> groups = new ArrayList<>();
+        HashMap<String, List<PlayerListBean.DataBean>> groupByKey = new HashMap<>();
+        for (PlayerListBean.DataBean data : list) {
+            String capital = data.getCapital();
+            boolean unlettered = TextUtils.isEmpty(capital);
+            // All players without a capital share the null key.
+            String key = unlettered ? null : capital.toUpperCase();
+            List<PlayerListBean.DataBean> group = groupByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupByKey.put(key, group);
+                groups.add(unlettered ? 0 : groups.size(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one section per capital: its header, then all of its players. first is the list
+     * position the section starts at, which is where its header goes. For capitals A, B, A:
+     * header A at 0, its players at 1 and 2, header B at 3, its player at 4.
      */
     private void buildSections(List<PlayerListBean.DataBean> list, boolean isSearch) {
         headerPositions.clear();
@@ -67,15 +90,14 @@
         sectionTitles = new ArrayList<>();
         sectionPositions = new SparseIntArray();
 
-        String capital = "";
+        Items items = isSearch ? searchItems : playerItems;
         int seq = -1;
-        int first = 0;
-        int offset = 0;
-        for (int i = 0; i < list.size(); i++) {
-            PlayerListBean.DataBean data = list.get(i);
-
-            String capitalTmp = data.getCapital();
-            if (!TextUtils.equals(capitalTmp, capital)) {
+        for (List<PlayerListBean.DataBean> section : groupByCapital(list)) {
+            int first = items.size();
+            // The first player's spelling of the capital names the whole section.
+            String capital = section.get(0).getCapital();
+            // Players without a capital get no header and leave seq at -1.
+            if (!TextUtils.isEmpty(capital)) {
 
                 /**
                  * temp section value
@@ -83,25 +105,7 @@
                 seq++;
                 // seq toggles 0, 1, 0 and so on, so neighbouring sections get alternating values.
                 seq = seq % 2;
-                first = i + offset;
-
-                capital = capitalTmp;
                 sectionTitles.add(capital);
-                /**
-                 * section divider
-                 */
-                if (i == 0) {
-
-                } else {
-                    PlayerListBean.DataBean last = list.get(i - 1);
-                    // The last player of the previous section hides its divider, since a header
-                    // follows it.
-                    last.shouldHideDivider = true;
-                }
-                // The final player of the whole list also hides its divider; this is set on each
-                // new section but the target row never changes.
-                list.get(list.size() - 1).shouldHideDivider = true;
-                offset++;
                 /**
                  * section header
                  */
@@ -112,38 +116,31 @@
 
                 currentLabel.sectionFirstPosition = first;
 
-                if (isSearch) {
-                    searchItems.add(currentLabel);
-                } else {
-                    playerItems.add(currentLabel);
-                }
+                items.add(currentLabel);
 
                 /**
                  * section map
                  */
                 int position = first;
-                // A capital repeated later in the list starts another section and overwrites these
-                // map entries with the later position.
+                // Different capitals that begin with the same character still share one
+                // sectionPositions entry, which keeps the later position.
                 sectionPositions.put(capital.toUpperCase().charAt(0), position);
                 positionByCapital.put(capital, position);
                 headerPositions.add(position);
             }
 
-            data.sectionManager = seq;
-            data.sectionFirstPosition = first;
-
-            data.isHeader = false;
-
             /**
              * section list item data
              */
-            data.isHeader = false;
-            data.sectionFirstPosition = first;
-            if (isSearch) {
-                searchItems.add(data);
-            } else {
-                playerItems.add(data);
+            for (PlayerListBean.DataBean data : section) {
+                data.sectionManager = seq;
+                data.sectionFirstPosition = first;
+                data.isHeader = false;
+                items.add(data);
             }
+            // The last player of a section hides its divider, since a header or the end of the
+            // list follows it.
+            section.get(section.size() - 1).shouldHideDivider = true;
         }
     }
 
@@ -161,7 +158,8 @@
                 SideBar.letters = new String[sectionTitles.size()];
                 sectionTitles.toArray(SideBar.letters);
                 sideBar.invalidate();
-                sideBar.setVisibility(View.VISIBLE);
+                // Without any lettered section there is nothing to index.
+                sideBar.setVisibility(sectionTitles.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } else if (sideBar != null) {
             sideBar.setVisibility(View.GONE);
